A scan result bean keeps its live Bluetooth device only in a transient field. Once the bean has been serialized and read back, for example after being passed between screens, the device reference is null. The MAC is still stored, but only as lower-case hex with the colons removed. In that form the platform cannot be asked for the device again, so a caller holding a restored bean cannot connect to it.

A restored bean should be able to get its device back from a Bluetooth adapter, using the MAC it already carries. Callers should also be able to read that MAC in the standard colon-separated form.

The bean exists to carry one scan hit around the app. `parse` fills it from a `BluetoothDevice` and an rssi. It lower-cases the name, cuts the type IDs out of the dashed name, stores the address as `dev.getAddress().replace(":", "").toLowerCase()` and keeps the device itself in `dev`. The class implements `Serializable`, but `dev` is `transient`. Both the header comment and the field's own comment say a serialized copy comes back without it. Beans are probably serialized so they can cross component boundaries. Whatever the reason, a copy that comes back has a name, type IDs, signal and a mac, and a null `dev`.

That null matters. The bind code builds `new BleModel(bleBean.getDev(), bleBean.getSignal())` and later re-parses with `parse(ble.getDev(), ...)`. `parse` dereferences its argument straight away. A bean that has lost its device therefore cannot be turned back into something connectable. It cannot even be re-parsed without a null pointer failure.

The information needed to recover the device is still in the bean: `mac` keeps the full address. The platform's `BluetoothAdapter.getRemoteDevice(String)` hands back a `BluetoothDevice` for any valid address. It expects the canonical form, which is upper-case and colon-separated, like "AA:BB:CC:DD:EE:FF". The stored form is the opposite on both counts. The missing piece is therefore a way to rebuild the canonical address from `mac`, and a way to use it to reattach the device.

I want two public methods. The first returns the formatted address and is useful on its own, for logging or for any other platform call that wants an address. The second takes an adapter and restores `dev`. I am deliberately not changing how `mac` is stored. The lower-case, colon-free form is what other code reads through `getMac`, and it may well be compared against saved data or sent to a server. Storing a second copy of the raw address in another field would also work. But it would duplicate data the bean already has, and it would change what gets serialized. Deriving the address on demand avoids both problems.

The formatting method checks that `mac` is non-null and exactly twelve characters long. The class already names its length limit for names with a constant, so I add a private constant for the twelve hex digits rather than leaving a bare number. If the check fails, the method returns null instead of inventing something. That covers an unparsed bean, whose `mac` is the empty string default, and a bean whose mac was set by hand with colons still in it. If the check passes, it upper-cases the string and inserts a colon between each pair of characters.

For example, a device that reported "AA:BB:CC:DD:EE:FF" is stored today as "aabbccddeeff". The new method turns that back into "AA:BB:CC:DD:EE:FF". The bind logic sometimes sets the mac to "FFFFFFFFFFFF" directly. That gives "FF:FF:FF:FF:FF:FF", since upper-casing does nothing to it. An empty mac gives null.

I use the no-argument `toUpperCase()` because the file already uses the no-argument `toLowerCase()`. For the hex digits that make up a real address, the locale makes no difference. The only letter that behaves differently under some locales is the dotted i, and that is not a hex digit. A mac containing one would be rejected by the address check anyway.

The restoring method returns `dev` as it is when it is already set. A freshly parsed bean therefore keeps the exact device object it was given, and calling the method is harmless whatever state the bean is in. A null adapter, which happens on hardware without Bluetooth, returns null. Otherwise the method formats the address and checks it with the static `BluetoothAdapter.checkBluetoothAddress` before calling `getRemoteDevice`. `getRemoteDevice` throws `IllegalArgumentException` on a malformed address, and I would rather report an unusable mac as a null than throw. A mac like "zzzzzzzzzzzz" is twelve characters and formats fine, but the check rejects it, so the method returns null. On success the device is stored back into `dev`. From then on `getDev` and the existing `BleModel` construction work again without any change on their side.

I considered letting the restore method fill the name from the device as well. I decided against it. The name, type IDs and flag are already in the restored bean, and re-deriving them is exactly what `parse` is for. Touching them here would also bring in `parse`'s rule that `isHetDevice` is only ever set to true. That could surprise a caller who only wanted the device back.

The new method gets `@TargetApi(Build.VERSION_CODES.ECLAIR)` just like `parse`. `getRemoteDevice` and `checkBluetoothAddress` date from the same level as the rest of the Bluetooth API used here. A new `BluetoothAdapter` import is needed. It comes from the same Android package as `BluetoothDevice`, so no new dependency is involved.

Some comments have to change with the code. The class header currently says only that the copy comes back without the device, so I add that it can be looked up again through an adapter. The comment on `dev` gains a note that it is null after deserialization until the restore method is called. Both stay accurate. Nothing else in the class changes. `parse`, the getters and setters, `toString` and the serialized fields behave exactly as before, because the new code only reads `mac` and writes `dev`, which is transient.

Tests should pin down the formatting first. "aabbccddeeff" must give "AA:BB:CC:DD:EE:FF", "FFFFFFFFFFFF" must give "FF:FF:FF:FF:FF:FF", and the empty default, a null mac and a colon-containing mac must each give null. For the restore method there are five cases to cover. A bean whose `dev` is already set returns that same instance and never touches the adapter. A null adapter gives null. An invalid twelve-character mac gives null and does not throw. A bean round-tripped through Java serialization, with a valid mac, gets a device whose address equals the formatted mac. And after restoring, `getDev` returns the same object the restore method returned.

@@ -3,11 +3,13 @@
  * BluetoothDevice and its signal strength. It stores the lower-cased name, type and subtype IDs
  * cut from the dash-separated name, a lower-case MAC without colons, and whether the name marks a
  * controllable device. The live device reference is transient, so a serialized copy comes back
- * without it.
+ * without it; restoreDev looks the device up again from the stored MAC through a
+ * BluetoothAdapter.
  */
 package com.calsalio.common.bind.logic.ble.extral.model;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 
@@ -21,12 +23,20 @@
     private static final int MIN_LEN_HET_BLE_NAME = 10; //过滤最少的长度
     public static final String HET_BLE_NAME_PRE = "het-";
 
+    /**
+     * Number of hex digits in a stored MAC once the colons are stripped, e.g. "aabbccddeeff".
+     */
+    private static final int MAC_HEX_LEN = 12;
+
 
     private String name = "";
     private String mac = "";
     private String devTypeId = "";    //大分类ID
     private String devSubTypeId = "";  //小分类ID
     private int signal = 0;
+    /**
+     * Null in a deserialized copy until restoreDev is called with an adapter.
+     */
     private transient BluetoothDevice dev;    //不可序列化, 序列化时不带
 
     /**
@@ -81,6 +91,27 @@
 
     public void setDev(BluetoothDevice dev) {
         this.dev = dev;
+    }
+
+    /**
+     * Turns the stored mac back into the colon-separated, upper-case form that the platform
+     * expects, so "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF". Returns null when mac is null or
+     * does not hold exactly twelve characters, for example the empty default of a bean that was
+     * never parsed or a mac set by hand with its colons still in it.
+     */
+    public String getFormattedAddress() {
+        if (mac == null || mac.length() != MAC_HEX_LEN) {
+            return null;
+        }
+        String upper = mac.toUpperCase();
+        StringBuilder sb = new StringBuilder(MAC_HEX_LEN + MAC_HEX_LEN / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LEN; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(upper, i, i + 2);
+        }
+        return sb.toString();
     }
 
     public boolean isHetDevice() {
@@ -138,4 +169,28 @@
 
         return this;
     }
+
+    /**
+     * Gives back the live device for this bean. When dev is already set it is returned as it is,
+     * so a bean filled by parse keeps the device it was given. Otherwise, as after
+     * deserialization, the device is looked up from the stored mac through the given adapter and
+     * kept in dev. Returns null when adapter is null or the stored mac does not form a valid
+     * Bluetooth address; getRemoteDevice is only called with a checked address, so no
+     * IllegalArgumentException escapes. Name, type IDs, flag and signal are left untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public BluetoothDevice restoreDev(BluetoothAdapter adapter) {
+        if (this.dev != null) {
+            return this.dev;
+        }
+        if (adapter == null) {
+            return null;
+        }
+        String address = getFormattedAddress();
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        this.dev = adapter.getRemoteDevice(address);
+        return this.dev;
+    }
 }
